The short-window test proves only half of what a user needs on a small screen. It scrolls a page down until its control is fully visible, and stops there. A page that moves down but then sticks would still pass, although everything above the control would be out of reach in a 240 dp high window. Whenever the test has to scroll a page to reach a control, it should also confirm that the page scrolls back to where it was. A failure should name the control and give both positions. The existing visibility check must stay as strict as it is.

assertCanBeScrolledTo finds the control, takes its nearest ancestor with a VerticalScrollAxisRange, and computes below, the distance by which the control's bottom lies past that ancestor's bottom. If below is positive, it invokes ScrollBy with that distance, lets the looper idle, finds the control again and asserts that its visible height is at least its full height. That assertion is the last thing it does. The opposite direction is never tried, so a page that scrolls down and then refuses to move up satisfies the helper completely.

In a window of 470 by 240 dp this matters, because reaching a control low on a page can push whatever stands above it out of view. The natural place for the missing check is the helper itself. It already knows which scroller it moved and by how much, and every page that goes through it then gets the check without a change at the call. The alternative is to look for some text at the top of each page after the scroll. That would need a known text for every page, and if a page is built on a lazy list, the node for that text is probably gone while it is out of view. The control was found before the first scroll, so it is the safer thing to measure.

The new step therefore sends ScrollBy with the negated distance, idles, finds the control once more and compares its y position with the one it had at the beginning. The starting position has to be stored as a number before any scroll happens. A SemanticsNode can report its current layout position, so reading target.positionInRoot later could give the moved position and make the comparison meaningless. I also keep the distance in scrolled, which starts at 0f and is set only when a scroll is really sent.

The figures in the existing comment serve as an example: a control ending at y 300 in a scroller with top 40 and height 200 gives a below of 60. If the control is 40 pixels high, it starts at 260, and after the scroll it starts at 200 and ends at 240, so it is fully visible. Today the helper returns at that point, whatever the page would do next. With the new step it scrolls by -60 and expects the control at 260 again. On a page that sticks, the control stays at 200, the difference is -60, and the assertion fails with a message giving 260.0 and 200.0 after the control's text.

If the same control ends at 220 instead, below is -20. No scroll is sent today, and none is sent afterwards either. scrolled stays 0f, so the way back is skipped and only the visibility assertion decides. The same holds when there is no scrollable ancestor at all. This is right, because a page that never had to move has nothing to return from.

The comparison allows one pixel either way, since positions are floats and a scroller may round the distance it consumes. A stuck page differs by the whole scrolled distance, so the tolerance hides a failure only when the overhang was itself a single pixel or less. The order matters too: the visibility assertion runs first and keeps its condition and message, so a page that cannot reach its control still fails there. One thing still has to be checked against the app. If a page has a header that collapses through nested scrolling, the two directions may not cancel out exactly, and the assertion would then report it.

The helper is itself test code, so what has to be pinned down is the return position after a real scroll, and the new assertion does that directly. The header comment and the KDoc both describe the helper as ending with the visibility check, so both need to mention the way back. The helper's name and parameters can stay as they are, which leaves its callers untouched. A page also ends up at its starting position instead of scrolled down, which is a cleaner state for whatever the test opens next.

@@ -1,10 +1,12 @@
 /*
  * A Robolectric test that, in a 470 by 240 dp window, opens the Stations tab and then a live video
  * page and a radio show page through the app's navigator, and checks that each page's control can
- * be scrolled fully into view. assertCanBeScrolledTo finds the control's nearest vertically
- * scrollable ancestor, scrolls it by however far the control's bottom lies past that ancestor's
- * bottom, lets the looper run, then finds the control again and compares its visible window bounds
- * with its size.
+ * be scrolled fully into view, and that the page then scrolls back to where it was.
+ * assertCanBeScrolledTo finds the control's nearest vertically scrollable ancestor, scrolls it by
+ * however far the control's bottom lies past that ancestor's bottom, lets the looper run, then
+ * finds the control again and compares its visible window bounds with its size. If it had to
+ * scroll, it scrolls the same distance back and compares the control's position with the one it
+ * started from.
  */
 package za.co.ellevio.plus
 
@@ -23,18 +25,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShortWindowTest {
-    /** Scrolls the page to the control showing [text], as a swipe would, and checks that it then shows whole. */
+    /**
+     * Scrolls the page to the control showing [text], as a swipe would, and checks that it then shows whole.
+     * A page that had to be scrolled is scrolled back as well, and must return to where it was, so that
+     * what stands above the control stays within reach.
+     */
     private fun assertCanBeScrolledTo(root: View, text: String) {
         fun control() = nodes(root).first { SemanticsActions.OnClick in it.config && it.hasText(text) }
         val target = control()
+        // Kept as a number before any scroll, since the node itself may report its moved position later.
+        val start = target.positionInRoot.y
+        var scrolled = 0f
         val scroll = generateSequence(target.parent) { it.parent }.firstOrNull { SemanticsProperties.VerticalScrollAxisRange in it.config }
         if (scroll != null) {
             // Bottom overhang in pixels: a control ending at y 300 inside a scroller whose top is
             // 40 and height 200 gives 300 - 240 = 60 to scroll.
             val below = target.positionInRoot.y + target.size.height - scroll.positionInRoot.y - scroll.size.height
             // Zero or less means the control already ends inside the scroller, so no scroll is
-            // sent.
-            if (below > 0) scroll.config[SemanticsActions.ScrollBy].action!!(0f, below)
+            // sent and none has to be taken back.
+            if (below > 0) {
+                scroll.config[SemanticsActions.ScrollBy].action!!(0f, below)
+                scrolled = below
+            }
             idle()
         }
         // Looked up again after the scroll, so the bounds read are those of the scrolled page.
@@ -42,6 +54,15 @@
         val visible = shown.boundsInWindow
         // Fails if the control has no height or is clipped by the window.
         assertTrue("$text: $visible of ${shown.size}", shown.size.height > 0 && visible.height >= shown.size.height)
+        if (scroll != null && scrolled > 0) {
+            // The way back: a control that started at y 260 and was scrolled by 60 to y 200 has to
+            // be at 260 again. Still at 200, the page is stuck.
+            scroll.config[SemanticsActions.ScrollBy].action!!(0f, -scrolled)
+            idle()
+            val back = control().positionInRoot.y
+            // One pixel either way is left for rounding in the scroller.
+            assertTrue("$text: started at $start, came back to $back", (back - start) in -1f..1f)
+        }
     }
 
     @Test
